With a proper price feed, the ticker's missed-volume rows can be wrong. If an update arrives while a tradable's total volume is unavailable, the next trade shows a huge missed volume, even as the first trade ever seen. If the total rises while no last price is available, that volume never appears. Rows without a price are also compared with bid and offer as if they had one. Missed volume should cover exactly what has traded since the last known total, nothing should vanish, and rows without a price should carry no buy or sell guess.

The missed-volume figure in synchedPriceChange is a subtraction: the total after the event, minus the total before it, minus the volume of the last trade. It is only as good as the stored total it starts from. That total is written by getLastPriceIfRelevant on every call, whatever the call has learned, and this is where the figures go wrong.

The first fault is that a missing total and a total of zero look the same. When the event has no last price, totalVolume starts at 0 and is replaced only if the tradable has a price at level 25. If that level is empty, 0 survives, the price is rejected because the total is 0, and 0 is then written to the model over a perfectly good number.

Take a stored total of 100 and an update with no last price and nothing at level 25. The present lines add no row but leave 0 behind. If the next event carries a trade of 10 and a total of 130, the subtraction is 130 minus 0 minus 10, so the ticker claims 120 missed. With the stored total left alone it is 130 minus 100 minus 10, which gives the correct 20.

The same fault defeats the check for the first trade. The condition on the missed row excludes -1, which the comment beside it explains as no volume known yet. An update without a total turns that -1 into 0, and 0 passes the check. A first trade of 10 in a tradable whose total is 5000 then produces a missed row of 4990, which is really the volume from before anyone was watching. Keeping -1 in place means only the trade itself is shown.

The second fault runs the other way. Suppose 100 is stored, level 25 says 130, the event has no last price and level 5 is empty. The method returns null, so no row appears, yet 130 is stored. When a trade of 10 then arrives with a total of 140, the missed volume is 140 minus 130 minus 10, which is 0, and the 30 in between is never reported. If 100 stays stored, the same trade yields a missed row of 30 ahead of its own row.

Both faults come from storing a total before knowing whether it means anything, so I want the decision made in one place, in synchedPriceChange. It can work out the volume after the event first, ask for the relevant price second, and store the total only when that is justified. getLastPriceIfRelevant then becomes a plain question with no side effect, and the second read of the model, which only worked because of that side effect, is no longer needed.

The smaller alternative is to wrap the existing write in a check that the level-25 price is present. That cures the first fault but not the second, and it leaves the caller depending on a hidden write that now happens only sometimes. Since the rule needs the price as well as both totals, it reads better where all three are at hand.

The rule itself needs care, because refusing every write without a price would be wrong too. A total that falls, for example from 5000 to 0 when volumes start over, probably comes with no level-5 price at all. If that 0 were ignored, later volumes would be measured against 5000 and real missed volume would be hidden. So a known total that is equal to or lower than the stored one is still stored, and a real 0 keeps being treated as a real 0.

A first known total also has to be stored even when no price comes with it. With -1 stored and 5000 reported, keeping 5000 gives a baseline, so a later trade of 10 at a total of 5030 still reports 20 missed, as it does today. The only known total that is held back is therefore one that has risen above a known earlier total with no price to show for it.

When the event does carry a last price, I keep taking its total as it stands and storing it. A row is always produced in that case, so the volume is accounted for, and I have no reason to second-guess what the event says. That also keeps the ordinary trade working as before: 100 stored, 130 reported and a trade of 10 still gives a missed row of 20.

Restoring correct missed rows makes their construction matter more. They are built by createLastPriceDisplayObject with a null price, and that null goes straight into bid.getPriceOffset whenever there is a bid. I expect that call to fail on null, though this still has to be checked in the Price implementation. If it does fail, the missed row is never added, although the new total has already been stored. If it does not fail, any guess drawn from it is meaningless.

So a row without a price should return before bid and offer are consulted, keeping the NO_CLUE default that the method comment describes. Returning there is simpler than adding a null test to each comparison, and rows that do have a price go through the same comparisons in the same order.

I am using -1 for an unknown volume after the event as well, because it already has that meaning for the volume before it, and giving it a name saves the next reader from working it out. I am leaving alone the rule that any changed non-zero total makes the level-5 price relevant, even when the total has gone down. Whether a falling total deserves a trade row is a separate question about what the feed means by it.

Tests should drive pairs of events against a model and look at both the rows and the stored total. The cases that matter are a missing total between two known ones, a missing total before the first trade, a risen total with no price followed by a trade, and a fall to 0 followed by new trades. One more should build a missed row while a bid and an offer are present, and check that it appears with its volume and with no guess. A repeated total such as 100 after 100 should still add nothing.

@@ -42,6 +42,12 @@
 	private DefaultListModel rfqList;
      
     private static final DateFormat rfqTimeFormat = new SimpleDateFormat("h:mm:ss a");
+
+    /**
+     * Stands for a total volume that is not known, as opposed to 0, which means that nothing has
+     * traded. The model reports it for a tradable that has no stored total.
+     */
+    private static final int UNKNOWN_VOLUME = -1;
 
 	public CommodityMassSubscription(Commodity commodity, TickerModel model)
 	{
@@ -134,19 +140,24 @@
     
     private void synchedPriceChange(PriceEvent evt) 
     {
-        int volBeforeEvent  = model.getTotalVolume(evt.getTradable());
-        Price lastPrice     = getLastPriceIfRelevant(evt, volBeforeEvent);
+        Tradable tradable   = evt.getTradable();
+        int volBeforeEvent  = model.getTotalVolume(tradable);
+        int volAfterEvent   = getTotalVolumeAfterEvent(evt);
+        Price lastPrice     = getLastPriceIfRelevant(evt, volBeforeEvent, volAfterEvent);
+        
+        // A total that is not stored here leaves the old one in place, so the next event is
+        // compared against the last total that was accounted for.
+        if (isTotalVolumeAccountedFor(lastPrice, volBeforeEvent, volAfterEvent))
+            model.setTotalVolume(tradable, volAfterEvent);
         
         if (lastPrice != null)
         {
-            // getLastPriceIfRelevant has just written the new total into the model, so this second
-            // read returns the volume after the event.
-            int volAfterEvent   = model.getTotalVolume(evt.getTradable());
             // Example: before 100, after 130, last trade 10 gives missedVol 20. A row with no
             // price and volume 20 is added ahead of the last-trade row.
             int missedVol       = volAfterEvent - volBeforeEvent - lastPrice.getVolume();
             
-            if (missedVol > 0 && volBeforeEvent != -1) // -1: no volume known before this first trade
+            // with no volume known before this first trade, nothing can have been missed
+            if (missedVol > 0 && volBeforeEvent != UNKNOWN_VOLUME)
             {
                 TickerDisplayObject missedRow = createLastPriceDisplayObject(evt, null, missedVol);
                 model.addElement(missedRow);
@@ -159,7 +170,8 @@
 
     /**
      * The offer check runs after the bid check, so when both conditions hold the guess is
-     * PROBABLY_A_BUY. Rows default to NO_CLUE when neither holds.
+     * PROBABLY_A_BUY. Rows default to NO_CLUE when neither holds. A row without a price, as used
+     * for missed volume, is not compared with bid and offer at all and keeps that default.
      */
     private TickerDisplayObject createLastPriceDisplayObject(PriceEvent evt, Price price, int vol)
     {
@@ -170,6 +182,10 @@
         
         TickerDisplayObject result = new TickerDisplayObject(tradable, price, new Integer(vol), 
                                                              Calendar.getInstance().getTime(), this);
+        // without a price there is nothing to compare with the bid and offer
+        if (price == null)
+            return result;
+        
         Price bid = tradable.getPrice(0, false);
         Price offer = tradable.getPrice(1, false);
         if (bid != null && bid.getPriceOffset (price) >= 0)
@@ -181,31 +197,37 @@
     }
     
     /**
-     * When the event carries a last price, the event's total volume is used. Otherwise the
-     * level-25 total and the level-5 price are used, and the price is dropped if the total is zero
-     * or unchanged. Example: before 100, total 100 returns null, while total 120 returns the
-     * level-5 price. The model's total is written on every call, even as 0.
-     */
-    private Price getLastPriceIfRelevant(PriceEvent evt, int totalVolumeBeforeEvent)
+     * When the event carries a last price, the event's total volume is used. Otherwise the volume
+     * of the level-25 price is used, or UNKNOWN_VOLUME if there is no such price. A level-25
+     * volume of 0 is returned as 0, so it can be told apart from a missing total.
+     */
+    private int getTotalVolumeAfterEvent(PriceEvent evt)
+    {
+        if (evt.getLastTradedPrice() != null)
+            return evt.getTotalTradedVolume();
+        
+        Price total = evt.getTradable().getPrice(25);
+        return total != null ? total.getVolume() : UNKNOWN_VOLUME;
+    }
+    
+    /**
+     * Returns the event's last price if it carries one. Otherwise the level-5 price is used, and
+     * it is dropped if the total after the event is unknown, zero or unchanged. Example: before
+     * 100, after 100 returns null, while after 120 returns the level-5 price, which may itself be
+     * null. The model is not changed.
+     */
+    private Price getLastPriceIfRelevant(PriceEvent evt, int volBeforeEvent, int volAfterEvent)
     {
         Price result        = evt.getLastTradedPrice();
-        Tradable tradable   = evt.getTradable();
-        int totalVolume     = 0;
-        
-        if (result != null)
-        	totalVolume = evt.getTotalTradedVolume();
-        else
+        
+        if (result == null)
         {
-            Price total = tradable.getPrice(25);
-            if (total != null)
-                totalVolume = total.getVolume();
-
             // there's no last price in this update...
-            result = tradable.getPrice(5, false);
+            result = evt.getTradable().getPrice(5, false);
 
             // if the total volume traded has changed since the last one, then
             // we are interested in hearing about old values too
-            if (totalVolume == totalVolumeBeforeEvent || totalVolume == 0)
+            if (volAfterEvent == volBeforeEvent || volAfterEvent == 0 || volAfterEvent == UNKNOWN_VOLUME)
             {
                 if (result != null)
                     System.out.println("ignore " + result.getStringValue() + " " + result.getVolume());
@@ -213,9 +235,26 @@
             }
         }
 
-        model.setTotalVolume(tradable, totalVolume);
-        
         return result;
+    }
+    
+    /**
+     * Tells whether the total after an event may replace the stored one. It may when a last price
+     * is going to be shown for it. Without a price, an unknown total must not overwrite a known
+     * one, and a risen total has to wait, or the volume in between would never be shown.
+     * Example: before 100, after 130 and no price returns false, so a later trade of 10 with
+     * total 140 reports 30 as missed.
+     */
+    private boolean isTotalVolumeAccountedFor(Price lastPrice, int volBeforeEvent, int volAfterEvent)
+    {
+        if (lastPrice != null)
+            return true;
+        
+        if (volAfterEvent == UNKNOWN_VOLUME)
+            return false;
+        
+        // a first total is the baseline for later events, and a lower one means a fresh start
+        return volBeforeEvent == UNKNOWN_VOLUME || volAfterEvent <= volBeforeEvent;
     }
     
     public String toString()
